When the screensaver refresh fails, the gateway throws even though it has just rebuilt a valid cached snapshot for the same endpoint. This happens on timeouts and connection errors, on non-success HTTP statuses, and on bodies that are oversized or fail validation. The screensaver then loses its cards over a transient outage. The gateway should hand back that cached snapshot instead, with its usual age-based stale flag, and it should do so by default. Callers that prefer the old strict behaviour should be able to build a gateway that keeps throwing. Errors with no usable cache must still propagate unchanged.

Every call to fetchSnapshot with a normalizable base URL already reads the stored payload before it touches the network. It does this only when the stored endpoint matches the normalized base URL. It decodes the payload, runs it through validate, and wraps it in a TvzzGatewaySnapshot whose stale flag is true once more than MAX_STALE_MS has passed since saved_at. That cached snapshot is currently used for only two things. It decides whether the stored ETag goes out as If-None-Match, and it provides the payload when the server answers 304.

Every other outcome that is not a success throws. A non-success status throws "Screensaver gateway HTTP " plus the code. A missing body, an oversized body, and a body that fails decoding or validate also throw. After each of those, the catch block passes the error to e3.m_2.f on the response and rethrows it. An exception from this.client.c(request).f() itself is thrown before that try block begins. The caller builds one gateway per run and calls fetchSnapshot with a base URL and a codename, so it probably has nothing better to show after a failure.

A screensaver is the clearest case for serving cached content. A card list a few hours old is far better than a blank screen during a gateway restart or a brief loss of Wi-Fi. The gateway already holds a validated copy in hand at the moment it gives up. The fix is to return that copy from both failure points when it exists.

I want the fallback on by default, since that is the behaviour the screensaver needs. I also want a way to turn it off, because a maintenance screen or a diagnostic path may need to see the real error. The existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to true. The caller's new ScreensaverGateway(context) therefore still compiles. The flag is stored in a public final field next to preferences, json and client, matching how those fields are exposed. The timeouts and the client are built exactly as before, and only the assignment of the new field is added.

The decision lives in one small private helper used by both failure points. It returns the cached snapshot only when the flag is on, cached is not null, and the error is an Exception. Otherwise it returns null, and the caller rethrows. Filtering on Exception matters because both catch sites catch Throwable. I do not want an OutOfMemoryError or another Error hidden behind old data.

For the request call, I wrap this.client.c(request).f() in its own try and declare response before it. On failure there is no response object, so no f call is possible. The catch either returns the fallback or rethrows the same throwable. Because the catch always returns or throws, response is definitely assigned afterwards. The comment that said these exceptions "skip both f calls" needs rewording, since they now may also fall back.

In the existing catch block, the order stays as it is. The error still goes to e3.m_2.f(response, e) first, so the response is finished exactly as today. Only then is the fallback consulted. The 304-without-cache case needs no special handling, because it throws only when cached is null and the helper then returns null, so that IllegalArgumentException is rethrown unchanged. I rewrite that comment so it no longer claims every failure is rethrown.

The returned object is the cached snapshot exactly as it was built. Its stale flag is the age test against saved_at, with nothing extra derived from the failure. Forcing stale to true would change what the flag means, since today it is purely an age test. A caller that already reacts to staleness keeps the same rule. On fallback, nothing is written to preferences: saved_at, the payload and the ETag stay as they were. The next run therefore still sends If-None-Match and still ages the entry correctly. This differs from a 304, which refreshes saved_at, and the distinction is deliberate because a failure confirms nothing.

I considered falling back only on network exceptions and keeping HTTP errors strict. But a 5xx or a body that fails validate is just as transient from the screensaver's point of view. The cached payload has already passed validate, so serving it is never worse. A single rule for both catch sites is also easier to reason about than a list of statuses.

Example: the cache for this endpoint was saved one hour ago and the server answers 503. Today fetchSnapshot throws IllegalArgumentException("Screensaver gateway HTTP 503"). With the change, it calls f on the response with that error and returns the cached snapshot with stale false, since 3,600,000 ms is not more than 10,800,000 ms. Second example: the cache was saved five hours ago and the request times out. Today the exception escapes. Afterwards the cached snapshot comes back with stale true. With no cache, or with a cache for a different endpoint, both cases still throw exactly as before.

Edge cases are as follows. A stored payload that no longer decodes or validates leaves cached null, so no fallback happens. An unnormalizable base URL still returns null before any of this runs. A gateway built with the flag false behaves exactly like today's code in every path. I also update the class header and the comment above fetchSnapshot, because both describe the failure behaviour and would otherwise be wrong.

Tests should cover the following. With a valid cache, a 500 response, an oversized body, a body that fails validate, and an exception from the call each return the cached payload. In those cases saved_at and the ETag stay untouched, and the stale flag follows saved_at. With the flag off, the same errors are rethrown. A 304 with no cache still throws, and an Error thrown from the call is never swallowed.

@@ -5,7 +5,9 @@
  * a GET with app headers, plus the stored ETag only when that cache is usable. A 304 reuses the
  * cached payload and refreshes its save time. A successful body is size-checked, parsed, validated
  * and stored together with its ETag. validate enforces the schema version and a generatedAt value,
- * then passes each section through clean.
+ * then passes each section through clean. When a refresh fails (the request throws, the status is
+ * not successful, or the body is unusable) and a usable cached snapshot exists, that snapshot is
+ * returned instead of the error unless the gateway was built with the fallback turned off.
  */
 package app.screensaver;
 
@@ -53,11 +55,23 @@
     public final SharedPreferences preferences;
     public final Json json;
     public final a6.w_2 client;
+    /**
+     * When true, a failed refresh returns the usable cached snapshot instead of throwing.
+     */
+    public final boolean serveCachedOnError;
+
+    /**
+     * Builds a gateway that serves the cached snapshot when a refresh fails.
+     */
+    public ScreensaverGateway(Context context) {
+        this(context, true);
+    }
 
     /**
      * Each gateway instance builds its own client with 5, 8 and 12 second timeouts.
      */
-    public ScreensaverGateway(Context context) {
+    public ScreensaverGateway(Context context, boolean serveCachedOnError) {
+        this.serveCachedOnError = serveCachedOnError;
         preferences = context.getApplicationContext()
                 .getSharedPreferences("tvzz_screensaver_gateway_v1", Context.MODE_PRIVATE);
         json = app.common.H_2.h(new IndexedLambda(10));
@@ -135,7 +149,17 @@
         throw new IllegalArgumentException("Screensaver response contains no usable cards");
     }
 
-    // Uses the stored payload when the gateway answers 304 Not Modified.
+    // Returns the cached snapshot to serve in place of a failed refresh, or null when the error
+    // has to be thrown. Errors such as running out of memory are never swallowed.
+    private TvzzGatewaySnapshot fallbackFor(TvzzGatewaySnapshot cached, Throwable error) {
+        if (!serveCachedOnError || cached == null || !(error instanceof Exception)) {
+            return null;
+        }
+        return cached;
+    }
+
+    // Uses the stored payload when the gateway answers 304 Not Modified, and when a refresh fails
+    // while the fallback is enabled.
     public final TvzzGatewaySnapshot fetchSnapshot(String baseUrl, String codename) {
         // A base URL that does not normalize returns null without touching the cache or the
         // network.
@@ -184,9 +208,19 @@
             }
         }
         a2.j_2 request = requestBuilder.l();
-        // Exceptions from the request call itself are thrown before the try block, so they skip
-        // both f calls on the response below.
-        a6.A_2 response = this.client.c(request).f();
+        // Exceptions from the request call itself happen before the try block, so there is no
+        // response to pass to f. They fall back to the cached snapshot when one is usable and are
+        // rethrown unchanged otherwise.
+        a6.A_2 response;
+        try {
+            response = this.client.c(request).f();
+        } catch (Throwable e) {
+            TvzzGatewaySnapshot fallback = fallbackFor(cached, e);
+            if (fallback != null) {
+                return fallback;
+            }
+            throw e;
+        }
         int code = response.o;
         TvzzGatewaySnapshot result;
         try {
@@ -234,9 +268,15 @@
                 result = new TvzzGatewaySnapshot(parsed, false);
             }
         } catch (Throwable e) {
-            // Every failure in the try block, including a 304 without a cache, passes the error to
-            // f on the response and then rethrows it unchanged.
+            // Every failure in the try block passes the error to f on the response. A usable
+            // cached snapshot is then returned as it was read, with its age-based stale flag and
+            // without touching saved_at; otherwise the error, including a 304 without a cache, is
+            // rethrown unchanged.
             e3.m_2.f(response, e);
+            TvzzGatewaySnapshot fallback = fallbackFor(cached, e);
+            if (fallback != null) {
+                return fallback;
+            }
             throw e;
         }
         e3.m_2.f(response, null);
